The description window shows an HTML page, but it is a dead end. Clicking a link does nothing. A page that refers to another page, or to a section further down the same page, can't be followed. Once the user is on a page there is also no way to return to the previous one.

Links in the window should work. Another page should open in the same window, and an anchor should jump to its section. The user needs a way back to the page they came from. If a linked page can't be loaded, the user should get the same warning the first load shows.

Today createAndShowGUI builds a read-only JEditorPane with content type text/html and puts it in a scroll pane. That scroll pane is the only cell of a GridBagLayout. The method loads descriptionFileURL with setPage, resets the caret and scroll bar to the top, and shows a 600x600 frame. When the pane is not editable, the HTML kit turns link clicks into HyperlinkEvents. Nothing registers a HyperlinkListener, so those events go nowhere. Take a description page containing <a href="usage.html">. The cursor changes over the link, but clicking it leaves the page exactly as it was. An in-page link such as href="#install" does nothing either. That is a real gap for a window whose only job is to present documentation.

The fix has two parts. The pane needs a listener that reacts to ACTIVATED events by loading the event's URL into the same pane. Because following links moves the user away from the page they opened, the window also needs a way back. I keep a per-window history as a Deque<URL>. After each successful navigation I push the page being left. A "戻る" button above the scroll pane pops that history. The button starts disabled and is enabled only while the history is non-empty.

I considered opening each link in a new JXDescriptionFrame, because the class already knows how to build a window for a URL. That would scatter windows across the screen. Every one of them would be centred on the same spot, since the location is fixed at half the screen minus 300. Each would also carry its own copy of the frame setup. Navigating inside the existing pane keeps one window per description. It also reuses the scroll pane and icon that are already there.

For anchors I rely on JEditorPane.setPage itself. When the new URL refers to the same file as the loaded one, setPage does not reload the document and scrolls to the reference instead. So following href="#install" only needs the same setPage call as any other link. One detail matters here. The first load always forces the caret to 0 and the vertical scroll bar to its minimum. If navigation did the same after an anchor jump, it would undo the jump. The navigation helper therefore resets to the top only when the target URL has no reference (getRef() returns null). For "usage.html" the new page starts at its beginning. For "#install" the view stays on the section setPage scrolled to.

The warning dialog in the catch block is the right response to a failed navigation too. I move it into a private showLoadFailure(URL) with the same null parent, the same text and the same 48px icon. The initial load then calls it and still returns before the frame is sized or shown. A failed link prints the same "<name> の表示が失敗しました。" message, using the last segment of the target's path, and leaves the current page in place. Only a successful load pushes the previous page onto the history. A broken link therefore does not leave a phantom entry that Back would return to.

Back pops the most recent entry and loads it, then updates the button's enabled state. If reloading that entry fails, the warning appears and the entry is dropped rather than pushed back. Otherwise the user could get stuck pressing Back on the same unreachable page. The remaining history stays usable. After an anchor jump, the page pushed is whatever editorPane.getPage() reports. That is probably the document URL without the fragment, so Back from "#install" returns to the top of the same page. That behaviour is acceptable. A link whose href cannot be resolved yields a null from getURL(), and I ignore such events. I also clear the history in createAndShowGUI, before the back button is built, so a reused instance starts fresh. The known caller creates a new instance per call anyway, and still passes a title and a URL and gets the same window.

The layout needs a second row. The button goes in row 0 with NONE fill, zero vertical weight and WEST anchor, so it keeps its natural size at the left. The scroll pane moves to row 1 with BOTH fill and weights of 100, so it still absorbs every resize. The comment about a single cell becomes false, so I rewrite it to describe the button row and the stretching pane.

The listener and button handler are anonymous classes, not lambdas. That matches the explicit, pre-lambda style of the rest of the class and avoids assuming a newer language level. The new imports are ActionEvent, ActionListener, ArrayDeque, Deque, JButton, HyperlinkEvent and HyperlinkListener, all from the standard library. Frame-targeted events (HTMLFrameHyperlinkEvent) would arrive through the same listener and simply load in the whole pane. Description pages probably don't use frames, so I don't special-case them.

Because HTMLDocument loads asynchronously, setPage may return before the content is fully parsed. The top reset after navigation therefore behaves the same way the existing reset after the first load does. An IOException from opening the stream probably still surfaces synchronously, and that is the case the warning covers.

A test should pin down the following. After loading a page with a relative link, firing an ACTIVATED HyperlinkEvent changes editorPane.getPage() to the resolved URL and enables the back button. Pressing back restores the original URL and disables the button again. A link to a missing file leaves getPage() unchanged and the button disabled. A "#ref" link does not reset the caret to 0. Null arguments and a failing first load must still return without showing the frame, exactly as before.

@@ -14,20 +14,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class JXDescriptionFrame {
 	private Container container;
 	private JFrame frame;
 	private JEditorPane editorPane;
 	private JScrollPane scrollPane;
+	private JButton backButton;
+	// Pages left behind by following links, most recent first.
+	private Deque<URL> history = new ArrayDeque<URL>();
 	
 	public void createAndShowGUI(String title, URL descriptionFileURL) {
 		JXIconDepository iconDepository = JXIconDepository.getInstance();
@@ -46,6 +56,23 @@
 		editorPane = new JEditorPane();
 		editorPane.setContentType("text/html");
 		editorPane.setEditable(false);
+		// Links open in this same pane; anchors scroll within the current page.
+		editorPane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
+					followLink(e.getURL());
+				}
+			}
+		});
+		
+		history.clear();
+		backButton = new JButton("戻る");
+		backButton.setEnabled(false);
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
 		
 		scrollPane = new JScrollPane(editorPane, 
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -60,12 +87,18 @@
 		c.gridy = 0;
 		c.gridwidth = 1;
 		c.gridheight = 1;
+		c.fill = GridBagConstraints.NONE;
+		c.weightx = 100;
+		c.weighty = 0;
+		c.anchor = GridBagConstraints.WEST;
+		gb.setConstraints(backButton, c);
+		container.add(backButton);
+		
+		// The back button keeps its natural size in the top row; below it, positive weights and
+		// BOTH fill let the scroll pane take up the rest of the content area as the window is resized.
+		c.gridy = 1;
 		c.fill = GridBagConstraints.BOTH;
-		// A single cell with positive weights and BOTH fill lets the scroll pane take up the whole
-		// content area as the window is resized.
-		c.weightx = 100;
 		c.weighty = 100;
-		c.anchor = GridBagConstraints.WEST;
 		gb.setConstraints(scrollPane, c);
 		container.add(scrollPane);
 		
@@ -74,12 +107,7 @@
 		} catch (IOException ioe) {
 			// When loading fails, the user sees a warning naming the last part of the URL path,
 			// and the method returns before the frame is sized or shown.
-			JOptionPane.showMessageDialog(
-					null, 
-					FileUtility.getName(descriptionFileURL.getPath()) + " の表示が失敗しました。", 
-					"", 
-					JOptionPane.WARNING_MESSAGE, 
-					JXIconDepository.getInstance().getIcon(JXIconDepository.EVVOVO_48PX, JXIconDepository.STATE_NONE));
+			showLoadFailure(descriptionFileURL);
 			return;
 		}
 		// Caret and scroll bar are reset so the document opens at its beginning rather than
@@ -93,4 +121,46 @@
 		frame.setSize(600, 600);
 		frame.setVisible(true);
 	}
+	
+	private void followLink(URL target) {
+		URL current = editorPane.getPage();
+		if (loadPage(target) && current != null) {
+			history.push(current);
+			backButton.setEnabled(true);
+		}
+	}
+	
+	private void goBack() {
+		if (history.isEmpty()) {
+			return;
+		}
+		// A page that fails to reload is dropped so the rest of the history stays reachable.
+		loadPage(history.pop());
+		backButton.setEnabled(!history.isEmpty());
+	}
+	
+	private boolean loadPage(URL url) {
+		try {
+			editorPane.setPage(url);
+		} catch (IOException ioe) {
+			showLoadFailure(url);
+			return false;
+		}
+		// Without a reference the page opens at its beginning; with one, setPage has already
+		// scrolled to it and resetting would undo that.
+		if (url.getRef() == null) {
+			editorPane.setCaretPosition(0);
+			scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMinimum());
+		}
+		return true;
+	}
+	
+	private void showLoadFailure(URL url) {
+		JOptionPane.showMessageDialog(
+				null, 
+				FileUtility.getName(url.getPath()) + " の表示が失敗しました。", 
+				"", 
+				JOptionPane.WARNING_MESSAGE, 
+				JXIconDepository.getInstance().getIcon(JXIconDepository.EVVOVO_48PX, JXIconDepository.STATE_NONE));
+	}
 }
